Each time a level picker opens, the wheel starts at the first name in the list, even when the label already shows a saved or earlier-chosen name. Confirming without scrolling then silently replaces that name. The wheel should open at the name the label currently shows.

When a list arrives for a tap, the popup is built in startPopupWindowView. It always calls setCurrentItem(0) and resets currentItem to 0. The confirm button writes mAddressNameDatas[currentItem] into whichever label currentLocation names. So a user who opens the city picker just to look, or who taps confirm by reflex, gets the first city of the province rather than the one that was saved. On long lists the user also has to scroll all the way back to the current name to keep it. For example, with the city label showing "C" and a city list of "A", "B", "C", the wheel today opens on "A", and an unscrolled confirm sets the label to "A". With the change, it opens on "C", and an unscrolled confirm keeps "C".

The label to compare against already follows from currentLocation: tv_province, tv_city or tv_area. The taps leave that label's own text alone before the list is requested. Tapping the province resets only city and county, and tapping the city resets only the county. So when the popup opens, the label still holds the name worth preselecting. I look that name up in mAddressNameDatas with a small private helper. I set currentItem and the wheel's position from the result, so the invariant the old comment relied on still holds: currentItem matches what the wheel shows without any onChanged event.

If the label holds a placeholder such as "城市", or a name the fresh list does not contain, no entry matches. In that case the helper returns 0 and behaviour is exactly as today. If a name repeats in the list, the first match wins. mAddressNameDatas is never empty at this point, because startPopupWindowView returns early for an empty list. The silent loads never open a popup, so they are unaffected. The comment above the wheel setup needs rewording, because it currently promises that an unscrolled confirm picks the first name.

A test should cover two cases. Opening the city picker while the label shows a name in the middle of the list should leave the wheel and an unscrolled confirm on that name. Opening it while the label shows a placeholder should still start at index 0.

@@ -603,11 +603,12 @@
         mViewArea = (WheelView) view.findViewById(R.id.id_area);
         mViewArea.addChangingListener(this);
         mViewArea.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mAddressNameDatas));
-        // The wheel starts at its first entry and onChanged fires only on scrolling, so
-        // currentItem is reset to match, and confirming without scrolling picks the first name.
-        mViewArea.setCurrentItem(0);
+        // The wheel starts at the name the target label already shows, or at its first entry when
+        // the label holds a placeholder or a name the list lacks. onChanged fires only on
+        // scrolling, so currentItem is set to match, and confirming without scrolling keeps it.
+        currentItem = shownNameIndex();
+        mViewArea.setCurrentItem(currentItem);
         mViewArea.setVisibleItems(7);
-        currentItem = 0;
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -637,6 +638,26 @@
         lp.alpha = 0.4f;
         getWindow().setAttributes(lp);
         mPopuWindow.showAtLocation(tv_province, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Position in mAddressNameDatas of the name shown by the label that currentLocation fills, or
+     * 0 when the label holds a placeholder or a name the list lacks.
+     */
+    private int shownNameIndex() {
+        TextView label = tv_province;
+        if (currentLocation == ADDRESS_CITY) {
+            label = tv_city;
+        } else if (currentLocation == ADDRESS_AREA) {
+            label = tv_area;
+        }
+        String shown = label.getText().toString().trim();
+        for (int i = 0; i < mAddressNameDatas.length; i++) {
+            if (shown.equals(mAddressNameDatas[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
